The push test only ever sends a message stamped with the current time, so it cannot tell whether a pushed message is filed under the time in its payload or under the time it arrived. Both land under Today. A message pushed with an older time should show under its own day on the Updates page, and the test suite should prove it end to end, from broadcast to list. The malformed-payload check also misses a payload that starts with '#' and has no time before it. That case should be dropped too.

Today the end-to-end test builds one payload from `Instant.now().getEpochSecond()` and "#Final tickets on sale". It broadcasts that payload, runs the service Robolectric recorded, and waits for the wake lock to be released. It then expects the rows "Today" and "Final tickets on sale". Because the payload time and the arrival time are the same moment, the assertion would pass whether the service stores the parsed seconds or stamps the row with the current clock. The day grouping is tested separately, by writing rows straight through `CMDatabaseHandler.addMessage`. So the two halves are never joined: nothing checks that the time a sender puts before the '#' survives into the stored row and decides the header.

What I want is a second end-to-end case whose payload time is clearly not today. The grouping test already uses a fixed old timestamp, 1423915200, and asserts that it shows under the header "14 Feb 2015". Reusing that exact value means I rely on a formatting result the suite already pins, rather than on one I would have to work out for some other date or time zone. I will lift it into a named constant so both tests share it, and the grouping test will read the constant instead of the literal. Its expected rows do not change.

The delivery steps in the first test are the awkward part. They are the broadcast, the main-looper idle, `getNextStartedService`, the class-name assertion, `buildService(...).create().startCommand(0, 1)` and the wait on `ShadowPowerManager.getLatestWakeLock()`. A new test that pushes twice would have to repeat all of that twice. I will move the sequence, with its two explanatory comments, into a private helper that takes the payload string. The first test then calls it once with the same payload as before and keeps every assertion it has now: one active notification, the notification text, the content intent's target class, and the two rows. Nothing in that test is loosened. The class-name check on the started service now runs on every delivery, which is a slight sharpening.

The new test starts the main screen, then delivers "1423915200#Squads named", then delivers the current seconds with "#Match starts". Under the intended behaviour the Updates page should read "Today", "Match starts", "14 Feb 2015", "Squads named". Newest first puts Today's group above the old date. If the service instead stamped rows with the arrival time, both rows would fall under "Today", and the list would come out as "Today" followed by the two texts. That no longer matches, so the test discriminates exactly the way I want. I also assert that the handler counts two messages, so a dropped second push is reported as a count mismatch rather than only as a list difference.

I am deliberately not asserting the number of active notifications after two pushes. Nothing here tells me whether the service posts each message under its own id or reuses one id and replaces the previous notification. Pinning either would be inventing behaviour. The list and the stored count are what this case is about.

Two deliveries in a row rely on `getNextStartedService` handing back the intents in the order they were started. Each helper call consumes exactly the one its own broadcast produced, because the looper is idled right after each broadcast. The wake-lock wait looks at the latest wake lock. `startWakefulService` probably acquires a fresh lock on every broadcast, so the second wait watches the second lock and not the already-released first one. If that assumption were wrong, the wait would return early and the list assertion would catch the missing row, so the failure would still be visible.

The helper needs `throws Exception`, because the wait in the existing test sits in a method declared that way. The new test declares the same. The helper is an instance method because it uses the `app` field. `push` stays static and unchanged, so the payload shape, including the "test" extra, is exactly what it was.

For the malformed case, the present test feeds "no date here" (no '#') and "soon#Final tickets on sale" (a non-numeric time). It expects no stored message and no notification. A payload like "#Final tickets on sale" is a distinct shape: the separator is present but the time before it is empty. The file's own header says payloads without a numeric seconds-then-# prefix are dropped, and an empty prefix is not numeric. So adding that payload to the same test sharpens it without asking for anything new. The zero-count and zero-notification assertions stay as they are and now cover three payloads. The comment listing the payloads has to say three instead of two.

The class comment describes what the suite checks, so it gets a clause saying that a pushed message carrying an older time is listed under that day and not under the day it arrived. The remaining sentences stay accurate. The comment in the grouping test that speaks of "the fixed old timestamp" still reads correctly with the constant.

I considered extending the first test with a second push instead of writing a new one. But that test is about the single-message path: notification, content intent and row. Mixing the dating concern into it would make a failure harder to read. I also considered pushing a message dated now minus 86400 and expecting "Yesterday". That works too, but near midnight the subtraction could cross two calendar days depending on how the app computes days. The fixed 2015 time has no such edge, and its header text is already asserted elsewhere.

As worked examples: with the payload "1423915200#Squads named", the current suite has no case at all, and the only well-formed pushed payload it has cannot reveal the stored time. Under the new test that payload must produce the rows "14 Feb 2015" and "Squads named" below Today's group. With "#Final tickets on sale", the current test never sends it. Under the sharpened test, after it is handled, the message count must still be 0 and the notification shadow must still report size 0.

What the tests pin down, in the end, is this. A payload's own seconds decide its day header. Two consecutive pushes both reach the list in newest-first order. And an empty time prefix is treated like any other non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Follows a pushed message from broadcast to screen. The RECEIVE intent reaches
  * GcmBroadcastReceiver, whose started service is run by hand, and the test expects a notification
- * that opens the main screen plus a new row under Today. It also checks the day grouping of stored
+ * that opens the main screen plus a new row under Today; a pushed message that carries an older time
+ * is listed under that day rather than the day it arrived. It also checks the day grouping of stored
  * messages, and that payloads without a numeric seconds-then-# prefix are dropped.
  */
 package in.ixvelia.kinshworldcupmania;
@@ -36,6 +37,9 @@
 	private Application app;
 	private NotificationManager notifications;
 
+	/** A fixed past time in epoch seconds whose date header reads 14 Feb 2015. */
+	private static final long OLD_TIME = 1423915200L;
+
 	@Before
 	public void setUp() {
 		app = Device.install();
@@ -46,6 +50,23 @@
 		// The payload reads as epoch seconds, '#', then the message text, and is carried in the
 		// test extra.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("test", payload);
+	}
+
+	/**
+	 * Delivers a payload the way the platform does: broadcasts it, runs the service that
+	 * GcmBroadcastReceiver started, and waits until that service has finished with it.
+	 */
+	private void deliver(String payload) throws Exception {
+		app.sendBroadcast(push(payload));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric records the service start instead of running it, so the service is built and
+		// started here from that recorded intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+		// Waits for the wake lock taken by startWakefulService to be released, the sign that the
+		// service has finished handling the intent.
+		Device.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/** The rows that the Updates page of this main screen lists. */
@@ -67,16 +88,7 @@
 		TabsViewPagerFragmentActivity main = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
 		assertTrue(updates(main).isEmpty());
 
-		app.sendBroadcast(push(Instant.now().getEpochSecond() + "#Final tickets on sale"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric records the service start instead of running it, so the service is built and
-		// started here from that recorded intent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-		// Waits for the wake lock taken by startWakefulService to be released, the sign that the
-		// service has finished handling the intent.
-		Device.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		deliver(Instant.now().getEpochSecond() + "#Final tickets on sale");
 		assertEquals(1, notifications.getActiveNotifications().length);
 
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -87,12 +99,23 @@
 	}
 
 	@Test
+	public void pushedMessageIsListedUnderItsOwnDay() throws Exception {
+		TabsViewPagerFragmentActivity main = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
+		// The time in the payload, not the time of arrival, decides the day a message is listed
+		// under: the old message lands under its own date header, below Today.
+		deliver(OLD_TIME + "#Squads named");
+		deliver(Instant.now().getEpochSecond() + "#Match starts");
+		assertEquals(2, new CMDatabaseHandler(app).getMessageCount());
+		assertEquals(Arrays.asList("Today", "Match starts", "14 Feb 2015", "Squads named"), updates(main));
+	}
+
+	@Test
 	public void updatesListEachDayNewestFirst() {
 		long now = Instant.now().getEpochSecond();
 		CMDatabaseHandler db = new CMDatabaseHandler(app);
 		// Worked example: now and now-1 fall under Today, newest first; now-86400 falls under
 		// Yesterday; the fixed old timestamp falls under its own formatted date header.
-		db.addMessage("Squads named", 1423915200L);
+		db.addMessage("Squads named", OLD_TIME);
 		db.addMessage("Warm-up result", now - 86400);
 		db.addMessage("Toss won", now - 1);
 		db.addMessage("Match starts", now);
@@ -104,10 +127,11 @@
 	@Test
 	public void malformedPayloadsAreDropped() {
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-		// One payload lacks '#' and the other has a non-numeric time; neither may store a row or
-		// post a notification.
+		// One payload lacks '#', one has a non-numeric time and one has no time at all before '#';
+		// none may store a row or post a notification.
 		service.onHandleIntent(push("no date here"));
 		service.onHandleIntent(push("soon#Final tickets on sale"));
+		service.onHandleIntent(push("#Final tickets on sale"));
 		assertEquals(0, new CMDatabaseHandler(app).getMessageCount());
 		assertEquals(0, shadowOf(notifications).size());
 	}
